The guess tab's tests only cover the happy path of placing a guess: a logged-in user confirms the dialog and gets "竞猜成功". Nothing checks that the dialog's cancel button really leaves the guess unplaced and the row still usable. Nothing checks what a logged-out user gets on tapping a match's odds. Both are everyday paths of this screen. The scroll-until-found loop for a match row is also buried in one test, and it fails with a bare null pointer when the team is missing. Cover both paths, and make finding a match's row by team reusable, with a clear failure.

The only test that places a guess today is aLoggedInUserPlacesAGuess. It finds the shown recycler_view and walks it one position at a time. At each position it scrolls, idles, takes the holder's itemView and checks whether TestApp.texts(row) contains "湖畔队". Then it clicks line_home_handicap, presses the positive button of the latest alert dialog and expects the toast "竞猜成功". Every step of that flow sits inline in the one test, so a second test on the same row would have to copy the loop.

The loop has a sharp edge. Its only exit is finding the team. If no row holds "湖畔队", the index runs past the last laid-out position. findViewHolderForAdapterPosition then returns null, and the test dies with a NullPointerException on itemView. The message says nothing about which team was missing. Any new test that reuses the loop would inherit that failure.

The bigger gap is in what the tests leave out. The confirm dialog has a negative button, and nothing checks that pressing it leaves the guess unplaced. Nothing checks either that the row still takes a later guess. A bug that placed the guess on any button, or that left the row stuck after a cancel, would pass the whole class. The logged-out path is untested too. aStartedMatchTakesNoGuess runs logged out, but it taps a match already under way and only sees the game-over toast. No test taps the odds of an open match without a session.

I want two helpers next to shown. The first, rowWith, takes the activity and a team name. It finds the shown recycler_view the same way the current test does, then walks positions from 0 up to the adapter's item count. At each position it scrolls, idles 300, reads the holder's itemView and returns it if its texts contain the team. After the last position it throws an AssertionError naming the team. The bound comes from list.getAdapter().getItemCount(), so the walk stops at the end of the data and never asks for a holder past it.

The second helper, answerGuess, takes a row and a dialog button. It clicks line_home_handicap, idles 300, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles 2500. Those are the same calls and waits the placing test makes now, just made reusable. Passing the button lets the new tests pick either answer.

I also considered a helper that always confirms, plus a separate click for cancelling. That would split one gesture, tap the odds and answer the dialog, across two call shapes. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps it one call and reads clearly at the call site. I keep the row lookup and the answer as two helpers rather than one. The logged-out test needs to tap the row without a dialog appearing, and the cancel test reuses the same row for two answers.

With both helpers, aLoggedInUserPlacesAGuess becomes one call. It still asserts "竞猜成功" as the latest toast, so nothing it checks is loosened.

The first new test, aCancelledGuessIsNotPlacedAndCanBeMadeAgain, logs in and takes the "湖畔队" row. It answers with BUTTON_NEGATIVE and asserts two things. The latest alert dialog is no longer showing, and the latest toast is not "竞猜成功". I compare with !"竞猜成功".equals(...) rather than requiring a null toast. Logging in or loading the tab might raise a toast of its own, and that is not what the test is about. The message passed to assertTrue is the toast text, so a failure shows what appeared.

The same test then answers the same row with BUTTON_POSITIVE and expects "竞猜成功". This shows the cancel left the row usable. getLatestAlertDialog returns the dialog from the second tap, since that one is the latest.

The second new test, aLoggedOutGuessAsksToLogInFirst, opens the tab logged out and taps the home handicap of the "湖畔队" row. It asserts that no alert dialog was raised. Then it follows the started LoginActivity, the same way the trends test follows the login screen from its login button.

There is a risk in that first assertion. It assumes nothing else on the main screen raised an alert dialog first. I expect that holds, but it still has to be checked against the tab's startup, since ShadowAlertDialog keeps the latest dialog of the whole test. The logged-out redirect is also an inference. The trends page sends logged-out users to LoginActivity, so a guess very probably does too. The test will pin that behaviour down.

After the login screen, the test calls login() and checks that the open tab now takes a guess. The trends test relies on the same thing: logging in through UserManager updates the open tab without reopening it. I look up the row again with rowWith instead of keeping the old view. A login very likely reloads the match list, and an old holder's view may have been recycled. answerGuess with BUTTON_POSITIVE must then give "竞猜成功".

Take the current placing test as a worked case. When "湖畔队" sits at position 3, the old loop scrolls 0, 1, 2, 3 and stops after reading position 3. rowWith scrolls the same positions and returns the same itemView, so the test behaves exactly as before. When the team is absent from a list of five matches, the old loop scrolls 0 through 4, then asks for position 5, gets a null holder and throws a NullPointerException. rowWith stops after position 4 and fails with "no row holds 湖畔队".

aStartedMatchTakesNoGuess keeps reading position 0 directly. It wants the first row by position, not by team, so rowWith does not fit it. Two comments need mending. The file header lists "placing a guess" among the covered areas and explains the other helpers, so it should mention cancelling, the logged-out login and the two new helpers. The class Javadoc names "placing a guess" as well and gets the same wording.

@@ -3,8 +3,10 @@
  * out or logged in as a sample user. Most steps tap a view and then read every text of the
  * activity. shown finds the visible view of an id among the tab's pages, tap clicks it and waits,
  * and assertShows requires each expected string to equal one of the texts. The tests cover the
- * match list and its odds, the league filter, placing a guess, the trends, expert, leaderboard and
- * recommendation lists, the rule page, user search, and pages rebuilt after detach and attach.
+ * match list and its odds, the league filter, placing or cancelling a guess and the login a
+ * logged-out guess asks for, the trends, expert, leaderboard and recommendation lists, the rule
+ * page, user search, and pages rebuilt after detach and attach. rowWith scrolls the match list to
+ * the row of a team, and answerGuess taps its home handicap and answers the confirm dialog.
  */
 package com.jallanor.activity.main;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guess tab (tab 2 of the main screen): its lists, placing a guess, rules and search, on the server's sample. */
+/** The guess tab (tab 2 of the main screen): its lists, placing or cancelling a guess, rules and search, on the server's sample. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GuessActivityTest {
@@ -85,6 +87,34 @@
         return null;
     }
 
+    /**
+     * The row of the shown match list that holds the team, scrolled into view. Fails naming the
+     * team when no row of the list holds it.
+     */
+    private static View rowWith(Activity activity, String team) {
+        RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(), R.id.recycler_view);
+        // Scrolls one position at a time until the row with the team appears. Each holder is read
+        // after its position is scrolled into view, because a position that has not been laid out
+        // has no holder; the walk stops at the adapter's last position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.idle(300);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (TestApp.texts(row).contains(team)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds " + team);
+    }
+
+    /** Taps the row's home handicap and answers the confirm dialog with the button. */
+    private static void answerGuess(View row, int button) {
+        row.findViewById(R.id.line_home_handicap).performClick();
+        TestApp.idle(300);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestApp.idle(2500);
+    }
+
     private static List<String> tap(Activity activity, int id) {
         // The id must be on screen, since a null from shown makes this call throw.
         shown(activity.getWindow().getDecorView(), id).performClick();
@@ -126,23 +156,24 @@
 
     @Test
     public void aLoggedInUserPlacesAGuess() {
-        Activity guess = guessTab(true);
-        RecyclerView list = (RecyclerView) shown(guess.getWindow().getDecorView(), R.id.recycler_view);
-        View row = null;
-        // Scrolls one position at a time until the row with the wanted team appears. Each holder
-        // is read after its position is scrolled into view, because a position that has not been
-        // laid out has no holder.
-        for (int i = 0; row == null || !TestApp.texts(row).contains("湖畔队"); i++) {
-            list.scrollToPosition(i);
-            TestApp.idle(300);
-            row = list.findViewHolderForAdapterPosition(i).itemView;
-        }
         // Tapping the home handicap raises a confirm dialog, and its positive button places the
         // guess.
-        row.findViewById(R.id.line_home_handicap).performClick();
-        TestApp.idle(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(2500);
+        answerGuess(rowWith(guessTab(true), "湖畔队"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("竞猜成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGuessIsNotPlacedAndCanBeMadeAgain() {
+        View row = rowWith(guessTab(true), "湖畔队");
+        // The negative button closes the confirm dialog without placing the guess, so no success
+        // toast follows.
+        answerGuess(row, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"竞猜成功".equals(toast));
+        // The cancel leaves the row usable: tapping it again raises a fresh dialog that places
+        // the guess.
+        answerGuess(row, DialogInterface.BUTTON_POSITIVE);
         assertEquals("竞猜成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,6 +186,22 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.line_home_handicap).performClick();
         TestApp.idle(300);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.game_is_end_select_others), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLoggedOutGuessAsksToLogInFirst() {
+        Activity guess = guessTab(false);
+        // Logged out, tapping the odds of an open match opens the login screen and raises no
+        // confirm dialog.
+        rowWith(guess, "湖畔队").findViewById(R.id.line_home_handicap).performClick();
+        TestApp.idle(300);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        TestApp.follow(LoginActivity.class);
+        // Logging in through UserManager updates the open tab, whose list may be reloaded, so the
+        // row is looked up again before the guess is placed.
+        login();
+        answerGuess(rowWith(guess, "湖畔队"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("竞猜成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
